Setting `keypadVisibility` to true and then quickly to false on an edit field can leave the keyboard open. The hide happens at once, but the show work that is already scheduled still runs afterwards and can bring the keyboard and the focus back. The last bound value should win: after false, no earlier true may open the keyboard or request focus. If true is bound several times in quick succession, only the latest one should show the keyboard and run the focus fallback. A single true must behave as it does today, and the field must still become focusable in touch mode.

When `keypadVisible` is true, the adapter does nothing immediately. It posts a block that sets `isFocusableInTouchMode` and calls `KeyboardUtils.showKeyboard`, and it schedules a second block with a 50 ms delay that requests focus if the field is not focused. When the value is false, it calls `KeyboardUtils.hideKeyboard` synchronously. Nothing connects the two branches, so the hide has no effect on show work that is still waiting in the queue. That is the cause of the problem: the newer value acts first and the older value acts last.

Take true followed by false within one pass of the main loop. Under the present lines `hideKeyboard` runs first, then the posted block calls `showKeyboard`, and about 50 ms later the fallback calls `requestFocus` if the field is unfocused. The keyboard is asked to open although the bound value is false. With the change, the false bind withdraws the pending request. The posted block then sets only `isFocusableInTouchMode`, and the delayed block finds no matching request and does nothing.

A narrower case is false arriving 30 ms after true. By then the keyboard has normally been shown, and `hideKeyboard` closes it. The delayed block is still due, though, so if the field has lost focus by that moment it gets it back. Whether `hideKeyboard` itself clears focus has to be checked in `KeyboardUtils`, but the focus can also move to another field in that time. Both blocks therefore have to check the request, not only the one that shows the keyboard.

The obvious tool is `removeCallbacks`, but it needs the same `Runnable` instances on a later call, so they would have to be stored per view. Those runnables capture the field. In a static map with weak keys they would hold their own key strongly, and a field that is never attached would stay in memory. A keyed view tag would avoid the map, but it needs a resource id declared outside this code, and the plain view tag is already used by data binding. I prefer to give each true bind a fresh token object and keep only the latest token per view in a `WeakHashMap`. The token knows nothing about the view, so the weak key really is weak.

Each posted block captures its own token and compares it by identity with the one stored for the field. A new true replaces the token, and a false removes it, so in both cases the older blocks no longer match. They still run, but they cost one lookup and neither show the keyboard nor request focus. This also covers true bound twice in a row: today `showKeyboard` is called twice, while with tokens only the second request calls it, and the 50 ms fallback counts from that second bind.

I keep `isFocusableInTouchMode = true` outside the check on purpose. Today a true followed at once by a false still leaves the field focusable in touch mode, and a layout that starts with a non-focusable field may depend on that. Skipping it would fix the keyboard but could leave a field that does not react to a tap. Setting the property does not call `showKeyboard`, so it does not conflict with the hide.

The delayed block is the last step of a request, so it removes the token when it matches. The removal has to come before `requestFocus`, because a focus change can trigger a listener that binds true again, and removing afterwards would discard that newer request. The map needs no locking, since these view calls belong on the main thread. The header comment also describes how repeated binds are handled, so it should mention the keyboard adapter too.

A test should bind true then false before the looper runs, advance it beyond 50 ms, and check that the keyboard is not shown, focus is not requested and the field is focusable in touch mode. A second test should bind false between the two blocks and check that no focus request follows. The sequences true, true and true, false, true should each show the keyboard once, and a single true should still show it and reach the focus fallback.

@@ -4,8 +4,9 @@
  * TextInputLayout error and strength styling, WebView loading and JavaScript, NumberPicker values
  * and listeners, and padding, margin and text size from dimension resources. Each adapter stands
  * alone, and binding calls it again whenever its bound value changes. The listener adapters
- * replace the previous listener, and the length adapter swaps out the old length filter, so
- * repeated binds don't pile up handlers.
+ * replace the previous listener, the length adapter swaps out the old length filter, and the
+ * keyboard adapter ignores a pending show request once a newer bind arrives, so repeated binds
+ * don't pile up handlers.
  */
 package ru.gardetra.sbis.login.common.utils.extentions
 
@@ -31,24 +32,40 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.util.WeakHashMap
+
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.login.common.domain.datastructures.password.PasswordSecureLevel
 import ru.gardetra.sbis.login.common.entry.presentation.viewmodel.EntryPasswordFieldState
 import ru.gardetra.sbis.login.common.utils.LengthInputFilterWithAction
 
+// The latest unfinished keyboard show request of each field. The keys are weak and the values
+// don't refer to the field, so the map never keeps a field in memory.
+private val keypadShowRequests = WeakHashMap<View, Any>()
+
 @BindingAdapter("keypadVisibility")
 fun AppCompatEditText.keypadVisibility(keypadVisible: Boolean) {
     if (keypadVisible) {
+        val request: Any = registerKeypadShow()
         //инициализация идет на следующей итерации главного цикла (используется пост)
         post {
+            // Set even for an outdated request, so that the user can still tap into the field.
             isFocusableInTouchMode = true
-            KeyboardUtils.showKeyboard(this)
-        }
-        // Runs 50 ms after the posted block as a fallback, and requests focus only if showing the
-        // keyboard left the field unfocused.
-        postDelayed({ if (!this.isFocused) this.requestFocus() }, 50)
+            if (isKeypadShowActual(request)) KeyboardUtils.showKeyboard(this)
+        }
+        // Runs 50 ms after the posted block as a fallback, and requests focus only if the request
+        // is still the latest one and showing the keyboard left the field unfocused.
+        postDelayed({
+            if (isKeypadShowActual(request)) {
+                // Removed first, because a focus change may bind the field again.
+                keypadShowRequests.remove(this)
+                if (!this.isFocused) this.requestFocus()
+            }
+        }, 50)
     } else {
+        // Posted actions of an earlier show must not reopen the keyboard after this hide.
+        keypadShowRequests.remove(this)
         KeyboardUtils.hideKeyboard(this)
     }
 }
@@ -215,3 +232,13 @@
 fun zetEnable(view: View, enableField: Boolean) {
     view.isEnabled = enableField
 }
+
+/** Starts a new keyboard show request for the view; any earlier request becomes outdated. */
+private fun View.registerKeypadShow(): Any {
+    val request = Any()
+    keypadShowRequests[this] = request
+    return request
+}
+
+/** True while [request] is neither replaced by a newer show nor cancelled by a hide. */
+private fun View.isKeypadShowActual(request: Any): Boolean = keypadShowRequests[this] === request
